The one-to-one chat screen does not keep its conversation straight. Any message pushed to it is shown as part of the open conversation, even when it was sent by a third person, and it also moves the open contact's "last seen" timestamp. Loading the history stores the time of the newest message of any conversation, not of this one. A message typed before the history arrives disappears when the history is loaded. The screen should show and track only this contact's messages, and keep unconfirmed sends visible until the server echoes them.

Today the fragment keeps a single list, `messages`, which backs the adapter. Three things write into it: the send button, the asynchronous history callback through `populateChatConversation`, and `messageReceived`, which the activity calls for every incoming chat event while this fragment is on screen. Each of these paths has its own idea of which messages belong to the open conversation, and they disagree.

In `messageReceived` the only check is whether `to` equals the target user's id. If it does, the message is treated as mine. If it does not, it is treated as coming from the target. There is no third case, so a message from some other attendee addressed to me lands in this conversation as if the open contact had written it. Before it is even shown, the code writes `object.getLong("time")` into the shared preferences under `mTargetUser.data.id + "_TS"`. That means a stranger's message also marks the open contact's conversation as read up to that time. Take target id "u1" and an incoming object with `to` "me", `from` "u3" and `time` 500. Today it is shown as a bubble from u1, and u1's timestamp becomes 500.

The history path has a related slip. The loop in `populateChatConversation` adds a bubble only when `to` or `from` equals `userId`, but it assigns `lastChatMessage = message` after the if/else, for every message in the list. So the timestamp saved at the end is the time of the newest message of any conversation. Suppose the sorted history holds a message at time 100 to u1 and a message at time 200 from u2 to me. The u1 conversation shows one bubble, and `u1_TS` is saved as 200. Anything u1 sends between 100 and 200 would then probably be counted as already seen, wherever that key is read.

The third problem is the order of events. `findAndInitViews` starts `getUserMessages` and then wires the send button, and the history arrives later through a callback. If the user sends a message before that callback fires, the message goes into `messages` with its status mark. Then `populateChatConversation` calls `messages.clear()`, and the pending bubble is gone. The socket order was still sent. The echo will probably bring the message back if it carries a `time`, but until then the user sees the send vanish, and if no echo comes there is no trace of it at all.

Smaller things sit in the same code. The de-duplication loop in `messageReceived` removes entries with `messages.remove(i)` while walking forward. After a removal, the element that slides into index i is never checked, so two adjacent entries with the same local id would leave one behind. During history population, every message of this conversation goes through `addNewMessage`. That calls `notifyDataSetChanged` and `setSelection` once per message, when a single refresh at the end is enough.

I want one consistent rule for membership. A message belongs to the conversation with the target if it is addressed to the target, which makes it mine, or sent by the target, which makes it theirs. Anything else is ignored. The history loop already uses this rule for bubbles. The fix there is to move the `lastChatMessage` assignment into both branches, so only messages of this conversation feed the saved timestamp. With the example above, `u1_TS` becomes 100.

For `messageReceived` I apply the same rule with the comparison it already uses, `equalsIgnoreCase`. I deliberately do not switch the history loop to case-insensitive matching, because that would change which history entries count, and I have no reason to. One caution: I do not know that every server event carries `from`. If the field is missing, I keep today's behaviour and treat the message as from the target. Only when `from` is present and names someone else is the message dropped. The method then returns before touching shared preferences, so the stranger's message in my example no longer shows up and no longer moves `u1_TS`. Messages to the target or from the target go down exactly the same path as before, including the `getLong("time")` call and its JSONException handling.

For unconfirmed sends, I keep a second list, `pendingMessages`, next to `messages`. The click handler already builds `messageNew` and marks it with `setStatusMessage(true)`. It now also adds it to the pending list before appending it. When the history arrives, I rebuild `messages` from the history and then append whatever is still pending. A send made during loading stays at the bottom with its status mark. I looked at tracking pending sends by the `_localId` value instead, but the `Message` class is what parses that value into `localID`. Comparing `Message.localID` objects, as the existing loop does, avoids guessing its type.

The confirmation step moves into a small helper that walks backwards over both lists and removes every entry whose `localID` equals that of the incoming message. Going backwards fixes the skipped-element problem, and clearing the pending list stops a confirmed message from being re-added on a later history load. If the incoming message has no `localID`, the helper does nothing, which matches the null check in the current loop.

To avoid one refresh per history message, I split `addNewMessage` into the list append and a refresh helper. The refresh helper does the `notifyDataSetChanged`, the size log and the `setSelection` to the last row. `addNewMessage` keeps its name and package-private visibility and calls the helper, so the send and receive paths behave as before. `populateChatConversation` fills `messages` directly and refreshes once. I guard `setSelection` against an empty list, because a history without any message for this contact would otherwise ask for position -1.

Some edge cases remain. A history that arrives after the echo of a pending send is fine, because the echo already removed the message from the pending list. A history that already contains a message whose echo has not come yet would show it twice until the echo lands and removes the pending copy. That seems rare and harmless. A live, confirmed message that arrives before the history is still wiped by `clear()`, as it is today. The history probably includes it, and fixing that needs time comparisons on `ChatMessage.time`, whose type I would rather not guess. Neither `newInstance` nor the public `messageReceived(JSONObject)` signature changes, so the activity's dispatch keeps compiling and working.

A test should create the fragment for a target and pin several cases. Feed it a message whose `from` is a third id and check that neither the list nor the stored timestamp changes. Feed messages to and from the target and check that they are still appended with the right side. Feed a message without `from` and check that it keeps the old behaviour. Send a message before a history callback and check that it survives the population. Finally, deliver the echo with the matching local id and check that the pending bubble is replaced, not duplicated. A history test with two conversations should assert that the saved timestamp is the newest time of the target's own messages.

@@ -27,6 +27,8 @@
 
 public class ChatPeopleFragment extends Fragment {
     ArrayList<Message> messages = new ArrayList<Message>();
+    //outgoing messages shown with a status mark until the server echoes them back
+    ArrayList<Message> pendingMessages = new ArrayList<Message>();
     ListView listview;
     ChatListViewAdapter adapter;
     private static final String
@@ -91,6 +93,7 @@
                                 Log.d("attendees", json.toString());
                                 Message messageNew = new Message(json, true);
                                 messageNew.setStatusMessage(true);
+                                pendingMessages.add(messageNew);
                                 addNewMessage(messageNew);
                                 SocketSingleton.getInstance(mAtcodeName).sendOrder("chat_message", json.toString());
                             }
@@ -120,9 +123,17 @@
     void addNewMessage(Message m)
     {
         messages.add(m);
+        refreshMessageList();
+    }
+
+    private void refreshMessageList()
+    {
         adapter.notifyDataSetChanged();
         Log.d("chat", "size=" + messages.size());
-        listview.setSelection(messages.size() - 1);
+        if (!messages.isEmpty())
+        {
+            listview.setSelection(messages.size() - 1);
+        }
     }
 
     private void populateChatConversation(List<ChatMessage> messages_list, final String userId)
@@ -136,21 +147,25 @@
         });
         messages.clear();
 
-        //fill
+        //fill only with the messages exchanged with userId
         ChatMessage lastChatMessage = null;
         for (int i = 0; i < messages_list.size(); i++)
         {
             ChatMessage message = messages_list.get(i);
             if (message.to.equals(userId))
             {
-                addNewMessage(new Message(message, true));
-
+                messages.add(new Message(message, true));
+                lastChatMessage = message;
             } else if (message.from.equals(userId))
             {
-                addNewMessage(new Message(message, false));
-            }
-            lastChatMessage = message;
-        }
+                messages.add(new Message(message, false));
+                lastChatMessage = message;
+            }
+        }
+
+        //keep the messages sent while the history was loading
+        messages.addAll(pendingMessages);
+        refreshMessageList();
 
         if (lastChatMessage != null && getActivity() != null)
         {
@@ -179,23 +194,23 @@
         {
             if (object.has("message"))
             {
-                boolean ismine = true;
-                if (object.getString("to").equalsIgnoreCase(mTargetUser.data.id))
+                String targetId = mTargetUser.data.id;
+                boolean ismine;
+                if (object.getString("to").equalsIgnoreCase(targetId))
                 {
                     ismine = true;
+                } else if (!object.has("from") || object.getString("from").equalsIgnoreCase(targetId))
+                {
+                    ismine = false;
                 } else {
-                    ismine = false;
+                    //message of another conversation, it does not belong here
+                    return;
                 }
-                Utilities.saveStringToSharedPrefs(getActivity(), mAtcodeName, mTargetUser.data.id + "_TS", "" + object.getLong("time"));
+                Utilities.saveStringToSharedPrefs(getActivity(), mAtcodeName, targetId + "_TS", "" + object.getLong("time"));
                 Message m = new Message(object, ismine);
 
-                for (int i = 0; i < messages.size(); i++) {
-                    Message m2 = messages.get(i);
-                    if (m.localID != null && m.localID.equals(m2.localID)) {
-                        //remove status message
-                        messages.remove(i);
-                    }
-                }
+                //remove status message
+                removeConfirmedMessages(m);
                 addNewMessage(m);
 
             }
@@ -205,4 +220,27 @@
         }
     }
 
+    private void removeConfirmedMessages(Message confirmed)
+    {
+        if (confirmed.localID == null)
+        {
+            return;
+        }
+        //walk backwards so a removal does not skip the following message
+        for (int i = messages.size() - 1; i >= 0; i--)
+        {
+            if (confirmed.localID.equals(messages.get(i).localID))
+            {
+                messages.remove(i);
+            }
+        }
+        for (int i = pendingMessages.size() - 1; i >= 0; i--)
+        {
+            if (confirmed.localID.equals(pendingMessages.get(i).localID))
+            {
+                pendingMessages.remove(i);
+            }
+        }
+    }
+
 }
